A cloud storage banner whose looked-up state is neither expired nor not opened can still carry an expiration time that has already passed. The row then looks active and can announce a negative number of days left. Such a banner should look and respond to taps exactly like one reported as expired, so that users see the service needs renewing. Banners with time remaining stay unchanged.

The cloud storage row trusts nState alone to decide whether the service has expired. Only the value 2 gives the red out_of_date label, the TR_Cloud_Extended_Use text and tap code 1. Any value other than 2 or 3 is treated as active, with the label hidden, white expiry text and tap code 0. The remaining time, diffMillis, is then compared only with monthMillis. A negative value also satisfies diffMillis < monthMillis, so a lapsed service falls into the day count meant for one that is about to expire.

With nState at 0 and an expiration time three days and two hours in the past, diffMillis is about -266,400,000. Integer division by 86,400,000 gives -3, and that number goes into TR_Cloud_Day_Exprie_Tips on a row that otherwise looks healthy. If the service lapsed five hours ago, the division truncates to 0, which is less odd to read but still presents an expired service as active. Under the new check both inputs show out_of_date in red with the renewal text, and a tap sends code 1. With ten days and five hours left, diffMillis is 882,000,000 and the row still counts 10 days.

I could clamp the count at 0 or hide the expiry text, but either would leave the row active with tap code 0, so the listener would still be told that nothing is wrong. The branch for state 2 already defines what an expired row looks like and which code it sends, so I want the past-time case to have exactly that result. Copying its statements would let the two versions drift apart, so I move them into a local function, showExpired, declared just before the when on nState. It captures item and the row's views, so it needs no parameters, and both paths call it. State 2 keeps its texts, colours and tap code.

The boundary is diffMillis <= 0, because a service with nothing left has expired. One millisecond of remaining time still takes the day count and shows 0 days, as it does now. The active setup runs first, and showExpired then overrides its visibility, text colour and click handler. Recycling is safe as well, because a later active bind hides the label and sets the text back to white. The comment describing every other state as active needs qualifying, and so does the one about the GradientDrawable cast, since the function now has a second caller.

A test should bind a cloud storage item whose state is neither 2 nor 3 with a past expiration time, then check the label, the text and code 1. The same check with state 2 should give an identical row, and a future time should still give code 0 with no label. MonitorBannerAdapter holds this view as centerView, and no public member changes for it. Whatever listener is registered probably handles code 1 already, since state 2 sends it today.

@@ -112,25 +112,30 @@
                     else
                         DeviceCapabilityManager.getInstance().getVidStatusOf(item.getIsSupport())
 
+                    // Shared by state 2 and by an expiration time that has already passed.
+                    fun showExpired() {
+                        tvStateTime.setVisibleOrGone(true)
+                        tvState.setVisibleOrGone(true)
+                        // tvState's background from the layout must be a GradientDrawable,
+                        // because state 2 reaches this cast outside any try block.
+                        val drawable = tvState.background as GradientDrawable
+                        drawable.setColor(Color.parseColor("#F05656"))
+                        tvState.background = drawable
+                        tvStateTime.setTextColor(resources.getColor(R.color.color_f05656))
+                        tvStateTime.text = FunSDK.TS("TR_Cloud_Extended_Use")
+                        tvState.text = FunSDK.TS("out_of_date")
+
+                        // The listener is read when the row is tapped, so a listener set after
+                        // binding still gets the tap. Code 1 goes with the out_of_date label.
+                        itemRoot.setOnClickListener {
+                            listener?.onItemSelected(item, 1)
+                        }
+                    }
+
                     when (nState) {
                         // expired
                         2 -> {
-                            tvStateTime.setVisibleOrGone(true)
-                            tvState.setVisibleOrGone(true)
-                            // tvState's background from the layout must be a GradientDrawable,
-                            // because this cast is not inside a try block.
-                            val drawable = tvState.background as GradientDrawable
-                            drawable.setColor(Color.parseColor("#F05656"))
-                            tvState.background = drawable
-                            tvStateTime.setTextColor(resources.getColor(R.color.color_f05656))
-                            tvStateTime.text = FunSDK.TS("TR_Cloud_Extended_Use")
-                            tvState.text = FunSDK.TS("out_of_date")
-
-                            // The listener is read when the row is tapped, so a listener set after
-                            // binding still gets the tap. Code 1 goes with the out_of_date label.
-                            itemRoot.setOnClickListener {
-                                listener?.onItemSelected(item, 1)
-                            }
+                            showExpired()
                         }
 
                         // not opened
@@ -157,8 +162,9 @@
                         }
 
                         else -> {
-                            // Any state other than 2 or 3 is handled as active: no status label,
-                            // white expiry text and tap code 0.
+                            // Any state other than 2 or 3 starts out as active: no status label,
+                            // white expiry text and tap code 0. An expiration time that has
+                            // already passed replaces all three further down.
                             tvStateTime.setVisibleOrGone(true)
                             tvState.setVisibleOrGone(false)
                             tvStateTime.setTextColor(resources.getColor(R.color.white))
@@ -183,8 +189,11 @@
                                     // Under 31 days left shows a day count; otherwise the expiry
                                     // date is formatted. Example: 10 days and 5 hours is
                                     // 882,000,000 ms, below 2,678,400,000, and integer division by
-                                    // 86,400,000 gives 10.
-                                    if (diffMillis < monthMillis) {
+                                    // 86,400,000 gives 10. With no time left the row shows the
+                                    // expired state, even though the state lookup did not say so.
+                                    if (diffMillis <= 0) {
+                                        showExpired()
+                                    } else if (diffMillis < monthMillis) {
                                         val day = diffMillis / (24 * 3600 * 1000);
                                         tvStateTime.text =
                                             String.format(FunSDK.TS("TR_Cloud_Day_Exprie_Tips"), day)
